When a visitor moves on to another page right after one opens, the saved browsing history goes wrong. The first page never gets its own record, the second is saved under its visit instead, and the second page's thumbnail can be used up before its own record is written. Every saved visit should describe the page that was actually visited, so the history can be trusted.

The save is decided at commit time, when the condition looks at the `url` handed to `updateHistory`, but the record is built 300 ms later from whatever the shared objects hold by then. `view.title`, `view.url` and `thumbnail.element` are all read after `delay(300L)`, and `thumbnail.element` is then set to null without any check. Nothing ties those reads to the page that passed the condition, so the wait is long enough for a quick tap or a script redirect to swap the page underneath.

Take page A committing, then page B starting and committing 200 ms later. At 300 ms the job for A reads B's title and address, takes B's thumbnail if it has already arrived, and clears it. At 500 ms the job for B, if it is also saved, writes B a second time, probably with an empty thumbnail. A is missing and B appears twice. With the new lines, A's job sees that another load has started, writes A's address with the title and thumbnail held at its commit, and leaves the shared thumbnail alone. B's job finds its own load still current and writes B once with its thumbnail.

The simplest idea is to read everything at commit and drop the wait, but titles and icons tend to arrive after that point, so ordinary visits would lose them. Comparing `view.url` with the committed `url` is also tempting, yet a page that rewrites its own address while loading would look like a different page and lose its live title. What matters is whether a new load has begun, and `onPageStarted` is where the client learns that, and it already resets the thumbnail there. So I count started loads in a private field, remember the count at commit and compare after the wait. While the count is unchanged, title, address and thumbnail are read exactly as they are now.

The fallback values need some care. The address is the `url` that passed the HTTP(S) check. The title may not be known yet at commit, so I fall back to that address when `view.title` is null, rather than storing the text "null". The thumbnail at commit can only belong to this load, because `onPageStarted` clears the holder first, and it may well be null, which is still better than another page's picture. The comparison is repeated after the insert, since that call probably suspends and a load could start meanwhile. The job runs on `Dispatchers.Main` and WebView callbacks arrive on the main thread, so a plain `Long` is enough.

A test should drive a commit, a new `onPageStarted` within the wait, and then the delay, and expect a record for the first page with its own address and an untouched thumbnail for the second. A companion case with no second load should pin that a title and thumbnail arriving during the wait are still saved, and that the holder is cleared afterwards.

@@ -57,6 +57,12 @@
     private val appContext: Context
 ) : WebViewClient() {
     /**
+     * Number of page loads seen to start. A delayed history save compares it with the value at
+     * commit time to tell whether its page has been replaced. Used on the main thread only.
+     */
+    private var startedLoads = 0L
+
+    /**
      * Does work only when the URL or the tab id differs from the last handled one, so repeated
      * callbacks for one page change nothing. An exception in that part returns before currentId is
      * stored, so the next call tries again.
@@ -132,14 +138,21 @@
                     // Saves only non-error HTTP(S) visits not reached by back/forward, and only
                     // while auto-save is on.
                     if (!errorState.element && !goBackOrForward.value && autoSaveEnabled.value && isHttpOrHttps) {
+                        // The page as known at commit time, for the case that another load starts
+                        // before the record is written.
+                        val loadAtCommit = startedLoads
+                        val committedTitle = view.title ?: url
+                        val committedThumb = thumbnail.element
                         // Stores the visited page in the saved history after a short delay
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Title, URL and thumbnail are read from the view after the 300 ms
-                            // wait, not at commit time.
+                            // The 300 ms wait lets title and thumbnail arrive. They are read live
+                            // only while the same load is current; after that they would describe
+                            // the next page, so the commit-time values are used.
                             delay(300L)
-                            val title = view.title.toString()
-                            val finalUrl = view.url.toString()
-                            val thumb = thumbnail.element
+                            val isSameLoad = startedLoads == loadAtCommit
+                            val title = if (isSameLoad) view.title.toString() else committedTitle
+                            val finalUrl = if (isSameLoad) view.url.toString() else url
+                            val thumb = if (isSameLoad) thumbnail.element else committedThumb
                             val database = AppScanner.getDatabase(appContext)
                             var hostOnly = ""
                             try {
@@ -163,8 +176,9 @@
                             } else ""
                             database!!.browserHistoryDao().insert(BrowserHistoryRecord(0L, title, finalUrl, hostOnly, encodedThumb, System.currentTimeMillis()))
                             // Clears the shared thumbnail so it is not attached to the next saved
-                            // record.
-                            thumbnail.element = null
+                            // record. Once another load has started, the holder belongs to that
+                            // page and is left alone.
+                            if (startedLoads == loadAtCommit) thumbnail.element = null
                         }
                     }
                 }
@@ -214,6 +228,7 @@
      */
     override fun onPageStarted(view: WebView, url: String?, icon: Bitmap?) {
         super.onPageStarted(view, url, icon)
+        startedLoads++
         errorState.element = false
         thumbnail.element = null
         try {
